Turning callbacks off through the switch adapter has no effect on the vivo move-bool button: the checked listener keeps firing. Callers that rely on muting callbacks while they update the switch state need this adapter to honour that setting like the other switches.

Today setCallbackEnabled is an empty method carrying the "not supported" comment. setListener hands any BbkMoveBoolButton.OnCheckedChangeListener straight to button.setOnBBKCheckedChangeListener, so once a listener is set it fires on every checked change. A caller that calls setCallbackEnabled(false) and then applyChecked(true) still gets its listener called, even though it asked for silence. The widget has no built-in mute flag, but we control which listener it holds, so the feature can be built here.

I remember the real listener in a new field whenever setListener accepts one, and keep a callbackEnabled flag that starts as true. When callbacks are off, the widget gets an EmptyBbkCheckedListenerAlt. bindListener already passes that listener to setOnBBKCheckedChangeListener, so it is known to fit the parameter type. When callbacks come back on, the remembered listener is installed again. setListener only installs the new listener right away while callbacks are enabled, so a listener set during a muted period does not leak through. Wrapping the caller's listener in a forwarding listener that checks the flag would also work. But the listener interface's methods are not spelled out anywhere in this class, so swapping whole listeners is the safer choice.

For edge cases: when button is null, both methods still do nothing to the widget, though the flag is recorded. Re-enabling with no stored listener leaves whatever the widget already has, for example the one from bindListener. setDefaultListener goes through setListener, so its empty listener becomes the stored one. That is harmless. A listener of the wrong type, or null, is still ignored and does not replace the stored one. A test should pin down three things. A listener set with callbacks on is installed. After setCallbackEnabled(false) the widget holds an empty listener. After setCallbackEnabled(true) the original listener is back.

Example: setListener(L), then setCallbackEnabled(false), then applyChecked(true). Today L receives the change. With the new code the widget holds an EmptyBbkCheckedListenerAlt at that moment, so L is not called. A later setCallbackEnabled(true) reinstalls L.

@@ -21,6 +21,13 @@
      * Null until initView finds the style; the setters check this before touching it.
      */
     public BbkMoveBoolButton button;
+
+    /**
+     * Listener last accepted by setListener; kept so it can be restored when callbacks are turned back on.
+     */
+    private BbkMoveBoolButton.OnCheckedChangeListener checkedListener;
+
+    private boolean callbackEnabled = true;
 
     @Override
     public void initView(Context ctx) {
@@ -58,7 +65,18 @@
 
     @Override
     public void setCallbackEnabled(boolean isCallback) {
-        // MoveBoolButton不支持，留空实现
+        callbackEnabled = isCallback;
+        if (button == null) {
+            return;
+        }
+        if (isCallback) {
+            if (checkedListener != null) {
+                button.setOnBBKCheckedChangeListener(checkedListener);
+            }
+        } else {
+            // While callbacks are off the widget only holds a listener that does nothing.
+            button.setOnBBKCheckedChangeListener(new EmptyBbkCheckedListenerAlt());
+        }
     }
 
     @Override
@@ -118,7 +136,10 @@
     public void setListener(Object listener) {
         // A listener of another type, or null, is ignored, since instanceof is false for both.
         if (button != null && listener instanceof BbkMoveBoolButton.OnCheckedChangeListener) {
-            button.setOnBBKCheckedChangeListener((BbkMoveBoolButton.OnCheckedChangeListener) listener);
+            checkedListener = (BbkMoveBoolButton.OnCheckedChangeListener) listener;
+            if (callbackEnabled) {
+                button.setOnBBKCheckedChangeListener(checkedListener);
+            }
         }
     }
 
